The hex field of the colour picker only reacts to exactly six bare hex digits. Colour codes copied from elsewhere often come as "#FF8800", with a stray space around them, or in the short form "#F80", and pasting any of these leaves the picker unchanged with no hint why. Please let the picker take a code with or without the leading "#" and ignore spaces around it. A three-digit code should work as well when it is pasted as the whole content of the field. Typing a six-digit code by hand must not make the picker jump to another colour after the third digit.

In mode 1 the watcher takes the field's text as it stands and tests it against a pattern of exactly six hex digits from start to end. Only on a match does it put "#" in front, parse the result and hand the colour to the picker. Everything else falls through silently. The rule suits somebody typing bare digits, but it is poor for pasted codes, because a copied colour usually carries its "#" and sometimes a space or a line break.

Take "#FF8800" pasted into an empty field. The first character is not a hex digit, so the match fails and the picker keeps its old colour, although the digits are a perfectly good orange. " FF8800" fails because of the space, and "#F80" fails twice over, on the "#" and on the length. All three name a colour without any ambiguity, so refusing them is a gap in how the field reads its text and not a safeguard.

The "#" and the outer spaces are easy. I trim the text, drop one leading "#", and then require that only hex digits remain. Six digits go to Color.parseColor with "#" in front, as they do today, so "FF8800" still becomes "#FF8800". These forms can be accepted however they got into the field, since six digits are a complete code whether typed or pasted.

Three digits are the hard part. If I simply widened the pattern, somebody typing FF8800 would pass through "FF8" on the way, and the picker would jump to FFFF88 before the fourth key. That is an unwanted flash at best. The fragment probably also mirrors the picker's colour back into the field, and if that happened here it would overwrite a half-typed code. So the short form must count only when it lands in the field as a whole.

The TextWatcher callbacks carry enough to tell the two apart, but not through the counts alone. A keyboard that composes text may report each key as a replacement of the whole word, so typing "8" after "FF" can arrive with start 0 and count 3, just like a paste of "FF8". For that reason I remember the text from beforeTextChanged and compare it with the text in onTextChanged. If at most one character differs on each side once the common beginning and end are taken away, it is one key's work and not a paste.

Both conditions are needed. The change has to start at 0 and cover the full new length, which rules out cutting "800" from the end of "FF8800": the "FF8" left behind was never inserted. It also has to differ by more than one key. Going from "FF" to "FF8" keeps two characters and adds one, so the short form is refused. Going from an empty field to "#F80" adds four, so it is accepted, and the doubled digits give FF8800. Pasting "F80" over "FF8800" keeps one character at each end and drops four, so it counts as a paste too.

I considered a check on the length difference alone, since it needs no remembered text. It goes wrong when the pasted code is about as long as what it replaces: " #F80 " over six digits has a difference of zero and would look like no paste at all. Comparing the strings costs a few lines more and answers the real question. What remains is a paste that differs from the old text by a single character, such as "F88" over "F80". That is indistinguishable from a keystroke, and I accept that it is ignored.

The syncingColor handling stays as it is. The flag is still checked before the text is read, set before the colour is parsed and cleared after setColor returns. If setColor changes the field, the nested callbacks overwrite the remembered text and the paste mark, but by then the outer call has already used them, and the next change records both again.

One side effect is that restoring a field's saved text probably looks like a whole insertion, so three digits left there before a rotation could be taken as a short code. I find that tolerable. I also have to check that the layout does not limit the field to six characters, since that would cut "#FF8800" short before the watcher sees it. The fragment registers its watcher with mode 1 and this object as before, and the constructor does not change. The dialog's mode 0 and the promo field keep their own rules.

Tests should drive the three callbacks in order and look at the colour the picker receives. "FF8800", "#FF8800" and " FF8800 " must all give the same orange, and a pasted "#F80" must give it too. Typing "FF8800" key by key, with each step reported as a full replacement, must set the colour only once, at the sixth digit. "#FF880", "GG8800" and the "FF8" left after a cut must set nothing.

@@ -1,7 +1,8 @@
 /*
  * One TextWatcher serves three text fields, and mode picks both the owner of the field and the
  * behaviour. Mode 0 recolours a ColorInputDialog card. Mode 1 pushes a typed hex code into a
- * ColorPickerFragment's picker. Any other mode enables or disables a PromoCodeActivity's apply
+ * ColorPickerFragment's picker, with or without "#" and outer spaces, and also takes a three-digit
+ * code that is pasted whole. Any other mode enables or disables a PromoCodeActivity's apply
  * button by the length of the text. The target must be the type its mode casts to, or the first
  * callback that reads it throws ClassCastException.
  */
@@ -16,12 +17,28 @@
 
 class InputTextWatcher(val mode: Int, val target: Any) : TextWatcher {
 
+    // Mode 1 only: the text as it was before the current change.
+    private var previousText = ""
+
+    // Mode 1 only: true if the current change put the whole text in at once, as a paste does.
+    private var arrivedWhole = false
+
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        if (mode == 1) {
+            previousText = s?.toString().orEmpty()
+        }
     }
 
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
         when (mode) {
-            0, 1 -> {}
+            0 -> {}
+            1 -> {
+                // A keyboard may report each key as a replacement of the whole word, so the
+                // range alone does not tell a paste from typing.
+                val text = s?.toString().orEmpty()
+                arrivedWhole = start == 0 && count == text.length &&
+                        !isOneKeyEdit(previousText, text)
+            }
             else -> {
                 val editText: PromoCodeActivity = target as PromoCodeActivity
 
@@ -54,20 +71,18 @@
                 }
             }
             1 -> {
-                // Here the field holds the code without "#", which is added before parsing, so
+                // readHexCode gives six digits without "#", which is added before parsing, so
                 // "FF8800" becomes "#FF8800".
-                val regex = "^[0-9A-Fa-f]{6}$"
-                val pattern = Pattern.compile(regex)
                 val fragment: ColorPickerFragment = target as ColorPickerFragment
 
                 // The flag stays set while the picker takes the new colour, so a text change
                 // raised during setColor is skipped here instead of feeding back into the picker.
                 if (!fragment.syncingColor) {
-                    val text = s.toString()
-                    if (pattern.matcher(text).matches()) {  // Ensure valid hex
+                    val digits = readHexCode(s.toString())
+                    if (digits != null) {  // Ensure valid hex
                         try {
                             fragment.syncingColor = true // Prevents infinite loop
-                            val color = Color.parseColor("#$text")
+                            val color = Color.parseColor("#$digits")
                             fragment.colorPicker?.setColor(color)
                             fragment.syncingColor = false
                         } catch (e: IllegalArgumentException) {
@@ -77,6 +92,29 @@
                 }
             }
         }
+    }
+
+    // Returns the six digits of a hex code, or null if the text is not one. Three digits count
+    // only when pasted whole, because typing "FF8800" passes through "FF8".
+    private fun readHexCode(text: String): String? {
+        val code = text.trim().removePrefix("#")
+        val pattern = Pattern.compile("[0-9A-Fa-f]+")
+        if (!pattern.matcher(code).matches()) {
+            return null
+        }
+        return when {
+            code.length == 6 -> code
+            code.length == 3 && arrivedWhole -> code.map { "$it$it" }.joinToString("")
+            else -> null
+        }
+    }
+
+    // True if a single key could turn one text into the other.
+    private fun isOneKeyEdit(before: String, after: String): Boolean {
+        val prefix = before.commonPrefixWith(after).length
+        val suffix = before.drop(prefix).commonSuffixWith(after.drop(prefix)).length
+        val kept = prefix + suffix
+        return before.length - kept <= 1 && after.length - kept <= 1
     }
 
     private fun onTextStart(start: Int, count: Int, after: Int, s: CharSequence) {
